The knowledge of how a profile row becomes a `ProfileEntity` is written out three times in `ProfileQuery`, once per variant: the same seven column names, the same seven reads and the same NULL rule for `lastActiveDate`. A new or renamed column has to be changed identically in all three, and a slip in one would make the observed profile, the fetched profile and the list disagree. We want that mapping stated once and used by every variant. Results, ordering, null and empty-list outcomes, and cursor and query lifetimes must stay exactly as they are.

Each of the three branches of `call` does two jobs. One is its own: decide how many rows to read and what to return when there are none. The other is identical everywhere: find where `childId`, `classNo`, `totalXp`, `rankFloorIndex`, `currentStreak`, `longestStreak` and `lastActiveDate` sit in the cursor, then read them into a `ProfileEntity`. The second job takes up most of the lines, so the real difference between the branches is hard to see.

The cost is more than length. `ProfileEntity` takes its values by position: a long, then five ints in a row, then a string. If someone swaps two of those ints in one branch, for instance `currentStreak` and `longestStreak`, the compiler has nothing to object to. The screen fed by the flow could then show one streak while the one-shot fetch reports the other. With three copies there are three chances to make that slip, and no single place to check.

The copies have already drifted in form. The two single-row branches start `lastActiveDate` at null and overwrite it inside an `if`, while the list branch uses a conditional expression. They mean the same thing today, but a reader has to compare them to be sure, and the list branch even carries a comment promising that it matches the others. A promise like that is better kept by sharing the code than by a remark.

I want one small private nested class, `ProfileColumns`, that resolves the seven indices when it is built from a cursor and has one method, `readRow`, that turns the current row into an entity. Each branch builds one instance per run and calls `readRow` wherever it now spells out the reads. The branch keeps its own `moveToFirst` or `moveToNext`, so its row policy stays in plain view.

A plain static method taking a cursor and returning an entity would be shorter, but it would have to look up the indices itself. For the list branch that means seven lookups for every row instead of seven for the run, so with three rows, 21 instead of 7. Passing seven ints as parameters avoids that but brings back the positional hazard I am trying to shrink. Holding the indices in named fields solves both.

I also considered folding all three branches into one, reading everything into a list and returning the first element for the single-row variants. I reject that because it mixes the mapping with the row policy. The observing branch would then build entities for every row its query yields, where today it stops after the first. The branches differ for good reasons, and only the mapping is truly common.

The lookup has to stay inside the `try`. Today a failure while resolving a column happens after the cursor is open and inside the block whose `finally` closes it. If I built the column holder on the line before the `try`, a missing column would leave the cursor open. So the construction goes exactly where the first lookup stands now, and I say so in a comment in the first branch, because moving it up would look like a harmless tidy-up.

Order matters in a quieter way too. The constructor resolves the names in the sequence used today, from `childId` to `lastActiveDate`, so if several columns were missing, the same one would fail first. `readRow` likewise reads in the present order and does not move the cursor. It takes the cursor as an argument rather than keeping it, so the holder carries nothing but positions and has no say in when the cursor closes.

Take a row with `childId` 7, `classNo` 3, `totalXp` 120, `rankFloorIndex` 1, `currentStreak` 4, `longestStreak` 9 and a NULL `lastActiveDate`. Under the present lines each branch reads those six numbers, finds `isNull` true and builds an entity with 7, 3, 120, 1, 4, 9 and null. Under the new lines `readRow` does the same reads through the same indices, and the conditional expression yields null, so the entity holds the same values in all three branches. If the column held the text 2024-05-01, `isNull` would be false and both forms would pass that string along.

Now take an empty result. In the single-row branches `result` is set to null before `moveToFirst`, which returns false, so null comes back. With the new lines the indices are still resolved first and `readRow` is never reached, so null still comes back. In the list branch `getCount` is 0, the `while` condition is false at once, and the result is an empty list, as today.

The NULL rule deserves a word where it will live. Only `lastActiveDate` is checked; the other six columns are read straight as numbers. I keep that as it is and move the explanation next to the single read that applies it. Adding checks for the numeric columns would be a different decision, probably one about the table definition, and it has no place in a change meant to leave results alone.

Nothing outside has to follow. `ProfileDaoImpl` creates this callable with variants 1 and 2 for its suspending calls and variant 0 for its flow, always through the same three-argument constructor, which I leave alone along with the public fields. The nested class is private, so nobody else can come to depend on it. The header comment does need to change, since it should tell a reader where the column mapping now lives while still recording which variants release their query in the `finally`.

A test should pin agreement between the variants, as that is what the duplication puts at risk. Store one profile with a different value in every numeric column, so that any swap shows, and check that the observed value, the fetched value and the single list element carry the same seven values. Repeat it with a NULL and a non-NULL `lastActiveDate`. With no matching profile, expect null from the first two and an empty list from the third.

It is also worth checking that several rows come back in cursor order with distinct values, because the list branch now reuses one `ProfileColumns` across the loop and a stale read would show up there. The remaining risk is small: the seven names and the constructor arguments must be carried over exactly, and after this there is only one copy of each to review. Adding a column later then means one field, one lookup and one read, all within a few lines of each other.

@@ -3,8 +3,9 @@
  * ProfileDaoImpl's queries. Variant 0 serves observeProfile's Flow and may run many times on one
  * query. Variant 1 serves getProfile and returns the first row or null, and any other variant
  * serves findByChildId and returns a list. All three look up the seven column indices once per
- * run, read the cursor, and close it in a finally. Variants 1 and 2 also release the query there,
- * while variant 0 leaves that to finalize.
+ * run and turn rows into entities through ProfileColumns, so the column mapping lives in one
+ * place. Each variant closes its cursor in a finally. Variants 1 and 2 also release the query
+ * there, while variant 0 leaves that to finalize.
  */
 package app.data.dao;
 
@@ -26,6 +27,42 @@
         this.variant = i;
         this.dao = profileDaoImpl;
         this.query = roomQuery;
+    }
+
+    // Positions of the seven profile columns in one cursor, and the only place where a row becomes
+    // a ProfileEntity. Built once per run, so a list of many rows still costs seven lookups.
+    private static final class ProfileColumns {
+        private final int childIdIndex;
+        private final int classNoIndex;
+        private final int totalXpIndex;
+        private final int rankFloorIndexIndex;
+        private final int currentStreakIndex;
+        private final int longestStreakIndex;
+        private final int lastActiveDateIndex;
+
+        ProfileColumns(Cursor cursor) {
+            this.childIdIndex = a.a_2.K(cursor, "childId");
+            this.classNoIndex = a.a_2.K(cursor, "classNo");
+            this.totalXpIndex = a.a_2.K(cursor, "totalXp");
+            this.rankFloorIndexIndex = a.a_2.K(cursor, "rankFloorIndex");
+            this.currentStreakIndex = a.a_2.K(cursor, "currentStreak");
+            this.longestStreakIndex = a.a_2.K(cursor, "longestStreak");
+            this.lastActiveDateIndex = a.a_2.K(cursor, "lastActiveDate");
+        }
+
+        // Reads the row the cursor currently stands on and never moves the cursor.
+        ProfileEntity readRow(Cursor cursor) {
+            long childId = cursor.getLong(this.childIdIndex);
+            int classNo = cursor.getInt(this.classNoIndex);
+            int totalXp = cursor.getInt(this.totalXpIndex);
+            int rankFloorIndex = cursor.getInt(this.rankFloorIndexIndex);
+            int currentStreak = cursor.getInt(this.currentStreakIndex);
+            int longestStreak = cursor.getInt(this.longestStreakIndex);
+            // lastActiveDate is the only column checked for NULL; when the column is NULL the
+            // entity gets null, while the other six are read directly as numbers.
+            String lastActiveDate = cursor.isNull(this.lastActiveDateIndex) ? null : cursor.getString(this.lastActiveDateIndex);
+            return new ProfileEntity(childId, classNo, totalXp, rankFloorIndex, currentStreak, longestStreak, lastActiveDate);
+        }
     }
 
     // Variant 0 keeps its query for repeated runs and only releases it here.
@@ -51,33 +88,14 @@
                     Cursor cursor = k4.u_2.J(this.dao.database, this.query);
                     Object result;
                     try {
-                        // The seven index lookups run before the cursor moves and are reused for
-                        // every row read in this run.
-                        int childIdIndex = a.a_2.K(cursor, "childId");
-                        int classNoIndex = a.a_2.K(cursor, "classNo");
-                        int totalXpIndex = a.a_2.K(cursor, "totalXp");
-                        int rankFloorIndexIndex = a.a_2.K(cursor, "rankFloorIndex");
-                        int currentStreakIndex = a.a_2.K(cursor, "currentStreak");
-                        int longestStreakIndex = a.a_2.K(cursor, "longestStreak");
-                        int lastActiveDateIndex = a.a_2.K(cursor, "lastActiveDate");
+                        // The index lookups run before the cursor moves, and inside the try so
+                        // that a failed lookup still closes the cursor.
+                        ProfileColumns columns = new ProfileColumns(cursor);
                         result = null;
                         // moveToFirst is false on an empty result, leaving result null, which is
                         // what this run returns when no profile matches.
                         if (cursor.moveToFirst()) {
-                            long childId = cursor.getLong(childIdIndex);
-                            int classNo = cursor.getInt(classNoIndex);
-                            int totalXp = cursor.getInt(totalXpIndex);
-                            int rankFloorIndex = cursor.getInt(rankFloorIndexIndex);
-                            int currentStreak = cursor.getInt(currentStreakIndex);
-                            int longestStreak = cursor.getInt(longestStreakIndex);
-                            // lastActiveDate is the only column checked for NULL; when the column
-                            // is NULL the entity gets null, while the other six are read directly
-                            // as numbers.
-                            String lastActiveDate = null;
-                            if (!cursor.isNull(lastActiveDateIndex)) {
-                                lastActiveDate = cursor.getString(lastActiveDateIndex);
-                            }
-                            result = new ProfileEntity(childId, classNo, totalXp, rankFloorIndex, currentStreak, longestStreak, lastActiveDate);
+                            result = columns.readRow(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -90,28 +108,12 @@
                     Cursor cursor = k4.u_2.J(this.dao.database, roomQuery);
                     Object result;
                     try {
-                        int childIdIndex = a.a_2.K(cursor, "childId");
-                        int classNoIndex = a.a_2.K(cursor, "classNo");
-                        int totalXpIndex = a.a_2.K(cursor, "totalXp");
-                        int rankFloorIndexIndex = a.a_2.K(cursor, "rankFloorIndex");
-                        int currentStreakIndex = a.a_2.K(cursor, "currentStreak");
-                        int longestStreakIndex = a.a_2.K(cursor, "longestStreak");
-                        int lastActiveDateIndex = a.a_2.K(cursor, "lastActiveDate");
+                        ProfileColumns columns = new ProfileColumns(cursor);
                         result = null;
                         // The LIMIT 1 in getProfile's SQL allows at most one row; with none, call
                         // returns null and getProfile resolves to null.
                         if (cursor.moveToFirst()) {
-                            long childId = cursor.getLong(childIdIndex);
-                            int classNo = cursor.getInt(classNoIndex);
-                            int totalXp = cursor.getInt(totalXpIndex);
-                            int rankFloorIndex = cursor.getInt(rankFloorIndexIndex);
-                            int currentStreak = cursor.getInt(currentStreakIndex);
-                            int longestStreak = cursor.getInt(longestStreakIndex);
-                            String lastActiveDate = null;
-                            if (!cursor.isNull(lastActiveDateIndex)) {
-                                lastActiveDate = cursor.getString(lastActiveDateIndex);
-                            }
-                            result = new ProfileEntity(childId, classNo, totalXp, rankFloorIndex, currentStreak, longestStreak, lastActiveDate);
+                            result = columns.readRow(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -127,13 +129,8 @@
                     Cursor cursor = k4.u_2.J(this.dao.database, roomQuery);
                     ArrayList<ProfileEntity> list;
                     try {
-                        int childIdIndex = a.a_2.K(cursor, "childId");
-                        int classNoIndex = a.a_2.K(cursor, "classNo");
-                        int totalXpIndex = a.a_2.K(cursor, "totalXp");
-                        int rankFloorIndexIndex = a.a_2.K(cursor, "rankFloorIndex");
-                        int currentStreakIndex = a.a_2.K(cursor, "currentStreak");
-                        int longestStreakIndex = a.a_2.K(cursor, "longestStreak");
-                        int lastActiveDateIndex = a.a_2.K(cursor, "lastActiveDate");
+                        // One set of indices serves every row of the loop below.
+                        ProfileColumns columns = new ProfileColumns(cursor);
                         // getCount sizes the list to the row count before reading; with zero rows
                         // the loop never runs and an empty list is returned, never null.
                         list = new ArrayList<>(cursor.getCount());
@@ -141,16 +138,7 @@
                         // on row one; for example, three matching rows give three entities in
                         // cursor order.
                         while (cursor.moveToNext()) {
-                            long childId = cursor.getLong(childIdIndex);
-                            int classNo = cursor.getInt(classNoIndex);
-                            int totalXp = cursor.getInt(totalXpIndex);
-                            int rankFloorIndex = cursor.getInt(rankFloorIndexIndex);
-                            int currentStreak = cursor.getInt(currentStreakIndex);
-                            int longestStreak = cursor.getInt(longestStreakIndex);
-                            // Same NULL handling as the single-row variants: only lastActiveDate
-                            // can come back null.
-                            String lastActiveDate = cursor.isNull(lastActiveDateIndex) ? null : cursor.getString(lastActiveDateIndex);
-                            list.add(new ProfileEntity(childId, classNo, totalXp, rankFloorIndex, currentStreak, longestStreak, lastActiveDate));
+                            list.add(columns.readRow(cursor));
                         }
                     } finally {
                         cursor.close();
